The embedded web container tests only ever run one application at a time, although the container and the web service over it open and close applications in groups. Nothing would notice if opening a group skipped all but the first, if one application's listeners heard another's requests, or if reloading or undeploying one disturbed its neighbour.

Please cover two applications running at once, at both levels. Each should answer on its own path, keep to its own work folder, listeners and thread control group, and go on serving while the other is reloaded, closed or removed. Existing checks must all stay.

The two main cases here each set up exactly one application. The embedded case builds a context for /sample and puts it alone into a Context array, and the web service case uses a paths array that holds only "/sample". Both levels take arrays for initializing, opening and closing, so the grouped form is part of what the server relies on, yet only a group of one is ever exercised.

That leaves a clear class of faults unseen. If opening a group handled only its first element, an array of length one would behave perfectly. If listeners were registered on something shared instead of on their own context, the single recorder would still hear every call it expects. The cause is the shape of the fixture: with one application there is no neighbour to disturb.

I want one new case per level rather than one combined case, because the levels expose different things. The embedded container lets me attach listeners and a thread control group to a context directly and reload it. The web service is where modules get work folders below a shared root and where a module is undeployed. Mixing them would blur which layer is at fault when something fails.

The obstacle is the length of the existing setup. Starting the container, writing the stub file, creating the admin context, then creating a context with a work folder, a recorder, a loader listener and a thread control group takes most of the opening of the single application case. Copying that, and then copying the context half again for a second application, would bury the point of the new case. So I move the start of the container into startEmbedded and the making of one sample context into createSample, which takes the path and the two lists its listeners write to. The existing case uses both and keeps its own lists, so its later checks have the same things to look at.

One detail has to change for that to work. The single application case asks the temporary folder for "work", and asking twice for the same name in one test would fail. createSample therefore derives the folder from the path: "/sample" gives work-sample and "/second" gives work-second. The name carries no meaning in the embedded case beyond being handed to setWorkDir, and separate folders are what two applications compiling the same page need anyway.

Both applications come from the same sample folder. I considered a second sample with different content, but that would mean more resources, and identical content is actually the harder case: both compile a page of the same name, so any mixing of work folders has a chance to show. The path tells them apart. The single application expects "JSP 42 /sample" from its page, and I expect "JSP 42 /second" from the other. That rests on the page printing its context path, which is probably so given the text, but it should be checked against the page itself.

Take the listeners as a concrete example. With the one context, a request to /sample/hello?name=t makes the recorder hold "preInvokeServlet service", and that would equally be true if every recorder heard every application. In the new case I request only /sample first. Then firstCalls must contain "preInvokeServlet service" and secondCalls must not. Only after that do I request /second and require the same entry in secondCalls. The order matters, because once both have been requested the absence can no longer be checked. I look only for the service call, since starting a servlet may well produce other entries.

For reloading, I reload the first context and compare the loader lists. The first should read initialized, reinitialized, and the second should still read only initialized. Before this, only one loader list exists in the setup, so a reload reaching too far could not show up in it. After the reload I ask /sample for its servlet with name=u and expect "servlet u", and I ask /second for both servlet and page.

The thread control groups deserve a count as well. Each context gets its own ThreadControlGroupConfig with the values 2, 1 and 5, so with two contexts open I expect two groups, and none once the service has stopped. I infer from each context carrying its own configuration that the manager keeps one group per context; if it were to merge equal configurations, this check would be the one to say so, and that would be worth knowing.

Closing is checked one at a time. I close only the first context, confirm that /second still answers, then close the second and stop the service. I deliberately do not assert what a closed but still started context answers, because that response is a policy of the container and nothing here fixes it. At the end both contexts must be unavailable, both recorders must hold "setStatus 4", and the port must be closed.

At the web service level the repeated part is the descriptor, deployContext and preStartContext, so these go into deployModule, which takes the module name and the application name. The existing case calls it with "sample" and "app", which yields the same arguments it passes today. For the second module I use "app2" instead of putting both into "app", because the numbers 0 and 1 passed after the application name may describe a module's place within its application. Two applications with one module each keep those values honest without my guessing at their meaning.

Removing a module is also the same sequence every time: close, stop, undeploy, then confirm that the service no longer knows the path. removeModule does that for one path, and since the null check on getContext sits inside it, the existing case loses nothing by calling it. With "/sample" it closes an array holding just that path, which is what the existing paths array contains.

The module case opens both paths in one call and then checks, for each, the display name, the servlet, the page, the work folder and the compiled class. For "/second" that means a folder named second below the service's own, with org/apache/jsp/index_jsp.class in it. After /sample is removed, its page must no longer answer 200 while /second must go on serving. I compare against 200 rather than insisting on 404, because the exact status for a path without a context depends on how the connector maps it, and the point is only that the page is gone.

The remaining risk is in cleanup and clarity. startEmbedded has to set the embed field before initializing, so that the teardown can still find a container that fails halfway, and createSample builds on that same field. The serving check asks for both servlet and page through the existing get, which insists on 200, so a missing application fails with its address as the message. The class description should also say that two applications run at once, since that becomes part of what these tests promise.

@@ -41,7 +41,7 @@
  * serves its servlet and JSP page on localhost (in its thread control group) while its web
  * application listener hears the calls, is reloaded on a new class loader (its web context listener hears both loaders), and
  * everything stops again; and the J2EE server's web service (WebService) over it, driven as the servlet
- * deployer drives it.
+ * deployer drives it. Both also run two applications at once, which must leave each other alone.
  */
 public class EmbeddedWebServiceTest {
 
@@ -82,32 +82,11 @@
     @Test
     public void servesAnApplicationAndStops() throws Exception {
         int port = freePort();
-        System.setProperty("ejbserver.http.port", String.valueOf(port));
-        embed = new EmbeddedWebService();
-        embed.setUseNaming(false);
-        embed.initializeContainer();
-        // the admin context /ejb serves the files of the server's ejb folder (the stub code base)
-        File ejb = tmp.newFolder("root", "ejb");
-        java.nio.file.Files.write(new File(ejb, "stub.txt").toPath(), "stub".getBytes("UTF-8"));
-        Context admin = embed.createContext("/ejb", ejb.getAbsolutePath());
-        embed.startAdminService(new Context[] {admin, null});
-        embed.startAdminHttpService();
-        embed.startService();
-
-        WebServiceContext context = embed.createContext("/sample", SAMPLE.getAbsolutePath());
-        context.setWorkDir(tmp.newFolder("work").getAbsolutePath());
+        startEmbedded(port);
+
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        context.addWebApplicationListener(recorder(calls));
-        final List<String> loaders = new ArrayList<String>();
-        context.addWebContextListener(new WebContextListener() {
-            public void initializedLoader() {
-                loaders.add("initialized");
-            }
-            public void reinitializedLoader() {
-                loaders.add("reinitialized");
-            }
-        });
-        context.setThreadControlGroupConfig(new ThreadControlGroupConfig(2, 1, 5));
+        List<String> loaders = new ArrayList<String>();
+        WebServiceContext context = createSample("/sample", calls, loaders);
         embed.deployContext(context, true);
         Context[] contexts = {context};
         embed.initContexts(contexts);
@@ -142,6 +121,58 @@
     }
 
     /**
+     * Two applications opened in one call: each has its thread control group and listeners to itself,
+     * and serves on while the other is reloaded or closed.
+     */
+    @Test
+    public void twoApplicationsAreServedSideBySide() throws Exception {
+        int port = freePort();
+        startEmbedded(port);
+        List<String> firstCalls = Collections.synchronizedList(new ArrayList<String>());
+        List<String> secondCalls = Collections.synchronizedList(new ArrayList<String>());
+        List<String> firstLoaders = new ArrayList<String>();
+        List<String> secondLoaders = new ArrayList<String>();
+        WebServiceContext first = createSample("/sample", firstCalls, firstLoaders);
+        WebServiceContext second = createSample("/second", secondCalls, secondLoaders);
+        embed.deployContext(first, true);
+        embed.deployContext(second, true);
+        Context[] contexts = {first, second};
+        embed.initContexts(contexts);
+        embed.startContext(first, true);
+        embed.startContext(second, true);
+        embed.openContexts(contexts);
+        assertEquals(2, embed.getThreadControlGroupManager().getThreadControlGroupArray().length);
+
+        // a request is heard by the listener of its own application only
+        assertServes(port, "/sample");
+        assertTrue(firstCalls.toString(), firstCalls.contains("preInvokeServlet service"));
+        assertFalse(secondCalls.toString(), secondCalls.contains("preInvokeServlet service"));
+        assertServes(port, "/second");
+        assertTrue(secondCalls.toString(), secondCalls.contains("preInvokeServlet service"));
+
+        // a reload of the one leaves the other on its loader
+        embed.prepareReloadContext(first, true);
+        embed.reloadPreparedContext(first, getClass().getClassLoader());
+        assertEquals("servlet u", get("http://localhost:" + port + "/sample/hello?name=u"));
+        assertServes(port, "/second");
+        assertEquals(Arrays.asList("initialized", "reinitialized"), firstLoaders);
+        assertEquals(Arrays.asList("initialized"), secondLoaders);
+
+        embed.closeContexts(new Context[] {first});
+        assertServes(port, "/second");
+        embed.closeContexts(new Context[] {second});
+        embed.stopService();
+        assertFalse(first.getAvailable());
+        assertFalse(second.getAvailable());
+        assertEquals(0, embed.getThreadControlGroupManager().getThreadControlGroupArray().length);
+        assertTrue(firstCalls.toString(), firstCalls.contains("setStatus 4"));
+        assertTrue(secondCalls.toString(), secondCalls.contains("setStatus 4"));
+        embed.shutdownContainer();
+        embed = null;
+        assertClosed(port);
+    }
+
+    /**
      * A web module is deployed, prepared with its bundle descriptor and class loader, started and
      * opened; it compiles its JSP page into its work folder and serves it, and is closed, stopped
      * and undeployed before the container stops.
@@ -155,12 +186,8 @@
         service.initializeWebContainer();
         service.startWebContainerService();
 
-        WebBundleDescriptor descriptor = new WebBundleDescriptor();
-        descriptor.setName("sample");
         String[] paths = {"/sample"};
-        service.deployContext("/sample", SAMPLE.getAbsolutePath(), true, "app", 0, 1);
-        service.preStartContext("/sample", SAMPLE.getAbsolutePath(), descriptor, getClass().getClassLoader(),
-            new URL[0], new URL[0], "app", 0, 1, Boolean.FALSE, "ARCHIVE");
+        deployModule("sample", "app");
         service.initContexts(paths);
         service.startContext("/sample", true);
         service.openContexts(paths);
@@ -175,10 +202,7 @@
         assertEquals(new File(work, "sample").getPath(), context.getWorkDir());
         assertTrue(new File(work, "sample/org/apache/jsp/index_jsp.class").isFile());
 
-        service.closeContexts(paths);
-        service.stopContext("/sample");
-        service.undeployContext("/sample");
-        assertNull(service.getContext("/sample"));
+        removeModule("/sample");
         service.stopWebContainerService();
         service.finalizeWebContainer();
         assertClosed(port);
@@ -204,6 +228,43 @@
         }
     }
 
+    /**
+     * Two modules are opened in one call; each compiles its JSP page into a work folder of its own,
+     * and removing the one leaves the other serving.
+     */
+    @Test
+    public void removingAModuleLeavesTheOtherServing() throws Exception {
+        int port = freePort();
+        System.setProperty("ejbserver.http.port", String.valueOf(port));
+        File work = tmp.newFolder("work");
+        service = new WebService("web1", tmp.newFolder("root").getAbsolutePath(), true, work.getAbsolutePath());
+        service.initializeWebContainer();
+        service.startWebContainerService();
+
+        String[] paths = {"/sample", "/second"};
+        deployModule("sample", "app");
+        deployModule("second", "app2");
+        service.initContexts(paths);
+        for (String path : paths) service.startContext(path, true);
+        service.openContexts(paths);
+        for (String path : paths) {
+            String name = path.substring(1);
+            assertEquals(name, service.getContext(path).getWebBundleDisplayName());
+            assertServes(port, path);
+            assertEquals(new File(work, name).getPath(), service.getContext(path).getWorkDir());
+            assertTrue(path, new File(work, name + "/org/apache/jsp/index_jsp.class").isFile());
+        }
+
+        removeModule("/sample");
+        URL gone = new URL("http://localhost:" + port + "/sample/index.jsp");
+        assertFalse("still served", ((HttpURLConnection) gone.openConnection()).getResponseCode() == 200);
+        assertServes(port, "/second");
+        removeModule("/second");
+        service.stopWebContainerService();
+        service.finalizeWebContainer();
+        assertClosed(port);
+    }
+
     @Test
     public void aBusyPortFailsTheHttpService() throws Exception {
         try (ServerSocket busy = new ServerSocket(0)) {
@@ -217,6 +278,39 @@
             } catch (StartAdminHttpServiceFailedException expected) {
             }
         }
+    }
+
+    /** Starts the embedded container, its admin context and its HTTP connector on the port. */
+    private void startEmbedded(int port) throws Exception {
+        System.setProperty("ejbserver.http.port", String.valueOf(port));
+        embed = new EmbeddedWebService();
+        embed.setUseNaming(false);
+        embed.initializeContainer();
+        // the admin context /ejb serves the files of the server's ejb folder (the stub code base)
+        File ejb = tmp.newFolder("root", "ejb");
+        java.nio.file.Files.write(new File(ejb, "stub.txt").toPath(), "stub".getBytes("UTF-8"));
+        Context admin = embed.createContext("/ejb", ejb.getAbsolutePath());
+        embed.startAdminService(new Context[] {admin, null});
+        embed.startAdminHttpService();
+        embed.startService();
+    }
+
+    /** A context on the sample with its own work folder and thread control group; its listeners note in the lists. */
+    private WebServiceContext createSample(String path, List<String> calls, final List<String> loaders)
+            throws Exception {
+        WebServiceContext context = embed.createContext(path, SAMPLE.getAbsolutePath());
+        context.setWorkDir(tmp.newFolder("work-" + path.substring(1)).getAbsolutePath());
+        context.addWebApplicationListener(recorder(calls));
+        context.addWebContextListener(new WebContextListener() {
+            public void initializedLoader() {
+                loaders.add("initialized");
+            }
+            public void reinitializedLoader() {
+                loaders.add("reinitialized");
+            }
+        });
+        context.setThreadControlGroupConfig(new ThreadControlGroupConfig(2, 1, 5));
+        return context;
     }
 
     /** A web application listener that notes each call as "method firstArgument". */
@@ -233,6 +327,24 @@
             });
     }
 
+    /** Deploys the sample as the application's module, on the path of its name, and prepares it to start. */
+    private void deployModule(String name, String application) throws Exception {
+        String path = "/" + name;
+        WebBundleDescriptor descriptor = new WebBundleDescriptor();
+        descriptor.setName(name);
+        service.deployContext(path, SAMPLE.getAbsolutePath(), true, application, 0, 1);
+        service.preStartContext(path, SAMPLE.getAbsolutePath(), descriptor, getClass().getClassLoader(),
+            new URL[0], new URL[0], application, 0, 1, Boolean.FALSE, "ARCHIVE");
+    }
+
+    /** Closes, stops and undeploys the module, which the service then no longer knows. */
+    private void removeModule(String path) throws Exception {
+        service.closeContexts(new String[] {path});
+        service.stopContext(path);
+        service.undeployContext(path);
+        assertNull(service.getContext(path));
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, c.getResponseCode());
@@ -244,6 +356,13 @@
         }
     }
 
+    /** The sample on the path answers with its servlet and with its JSP page, which names the path. */
+    private static void assertServes(int port, String path) throws IOException {
+        String url = "http://localhost:" + port + path;
+        assertEquals("servlet t", get(url + "/hello?name=t"));
+        assertEquals("JSP 42 " + path, get(url + "/index.jsp").trim());
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
